The "more" click handler for home page groups repeats the same open-and-track block four times, once per source, and the copies differ only in the page label. Adding a source, or changing the click event, means touching every copy, and it is easy to let one drift. Rework the handler so that each source's page label is defined in one place and the open and click event are written once. Behaviour must not change: the same labels, event fields and sync for every source, and the crack-only analytics event.

Today onClick is an if/else chain over `source` with four arms, for 0, 1, 2 and 3. Each arm makes the same two calls. First it calls `HomeHelper.openFeatured` with the activity, `listId`, `listName` and the fragment arguments. Then it calls `DownloadEventTracker.trackEvent` with "click", "mainpageGroupList", the group position, the list id, a page label and the extracted re-action. The only thing that varies between the arms is that label: "mainpage", "mainpageCrack", "mainpageApp" or "mainpageGame". Any other source matches no arm and falls through to `HomeHelper.syncAndRefresh`, which runs in every case. The crack analytics event after it is guarded by a bare `source == 1`.

That is about forty lines to express a four-entry lookup. The label appears twice in each arm, once for opening and once for tracking, and nothing ties the two together. A new source, or a change to the click event such as a new argument, has to be repeated in four places. The magic numbers 0 to 3 also carry no meaning where they are compared.

I want the source-to-label mapping in one small static method, `pageLabelFor(int)`. It switches on the source and returns the label, or null for an unknown source. I also want named constants for the four sources: `SOURCE_MAINPAGE`, `SOURCE_CRACK`, `SOURCE_APP` and `SOURCE_GAME`. They are package-visible, so the helper that constructs the listener can use them later. The existing constructor still takes a plain int, so the current `new MainPageMoreClickListener(` call compiles unchanged. The "click" and "mainpageGroupList" strings become private constants, because they are the fixed parts of the one remaining tracking call.

I resolve the label once in the constructor into a final `pageLabel` field and don't look it up on every tap. The source and the label never change for a given listener, and the other inputs are already captured as final fields in the same way. onClick then reads as one guarded block. If `pageLabel` is not null, it opens the featured list with that label and sends the click event with it. After that come the sync and the tracker as before.

I considered a static map or array indexed by source. An array would need bounds checks for negative or large values, and a map brings boxing and setup for four entries. A switch with a null default keeps the "unknown source does nothing" rule explicit and cheap. An enum would be nicer, but it changes the constructor type and would force the caller to change, which this task doesn't ask for.

The edge case is a source outside 0 to 3. Today such a value opens nothing and sends no click event, but the sync still runs. With the new code, `pageLabelFor` returns null, the guarded block is skipped, and the sync still runs. So the behaviour is identical. The crack analytics condition becomes `source == SOURCE_CRACK`, which is the same value 1, so its category, action text and label are unchanged. I reword the comment about unknown sources so it explains that they have no page label. The "Runs for every source" comment stays true.

Here are two examples. With source 2, group position 4 and list id 9, the current code takes the third arm. It opens with "mainpageApp" and sends trackEvent with "click", "mainpageGroupList", "4", "9", "mainpageApp" and the re-action, then syncs, and no analytics event is sent. With the new code, `pageLabel` is "mainpageApp", the guarded block makes exactly those two calls with the same values, the sync follows, and `source == SOURCE_CRACK` is false. With source 7, both versions skip opening and tracking and only sync.

Nothing else in the class needs to change. The header comment still describes the behaviour correctly: a page label picked by source 0 to 3, a click event keyed by group position and list id, a sync, and analytics only for source 1. `homeItem` is still read only in the sync and the analytics action.

A test should pin down the mapping directly. `pageLabelFor` should give "mainpage", "mainpageCrack", "mainpageApp" and "mainpageGame" for 0 to 3, and null for -1 and 4. A click-level test with mocked helpers should check three things: openFeatured and trackEvent receive the same label, an unknown source triggers only syncAndRefresh, and only source 1 reaches AnalyticsLogger.

@@ -14,12 +14,21 @@
 import me.beldavia.utility.AnalyticsLogger;
 
 final class MainPageMoreClickListener implements View.OnClickListener {
+    static final int SOURCE_MAINPAGE = 0;
+    static final int SOURCE_CRACK = 1;
+    static final int SOURCE_APP = 2;
+    static final int SOURCE_GAME = 3;
+
+    private static final String CLICK_ACTION = "click";
+    private static final String CLICK_CATEGORY = "mainpageGroupList";
+
     final int source;
     final BaseListFragment fragment;
     final int listId;
     final String listName;
     final int groupPosition;
     final HomePageListItem homeItem;
+    final String pageLabel;
 
     MainPageMoreClickListener(int source, BaseListFragment fragment, int listId, String listName, int groupPosition, HomePageListItem homeItem) {
         this.source = source;
@@ -28,50 +37,27 @@
         this.listName = listName;
         this.groupPosition = groupPosition;
         this.homeItem = homeItem;
+        this.pageLabel = pageLabelFor(source);
     }
 
     @Override
     public final void onClick(View v) {
-        // Any source outside 0 to 3 opens nothing and sends no click event, but the sync below
-        // still runs.
-        if (source == 0) {
-            HomeHelper.openFeatured(fragment.getActivity(), listId, listName, fragment.getArguments(), "mainpage");
+        // Any source outside 0 to 3 has no page label: it opens nothing and sends no click
+        // event, but the sync below still runs.
+        if (pageLabel != null) {
+            HomeHelper.openFeatured(fragment.getActivity(), listId, listName, fragment.getArguments(), pageLabel);
             // download Event
-            DownloadEventTracker.trackEvent(fragment.getActivity(), "click", "mainpageGroupList",
+            DownloadEventTracker.trackEvent(fragment.getActivity(), CLICK_ACTION, CLICK_CATEGORY,
                     String.valueOf(groupPosition),
                     String.valueOf(listId),
-                    "mainpage",
-                    DownloadEventTracker.extractReAction(fragment.getArguments()));
-        } else if (source == 1) {
-            HomeHelper.openFeatured(fragment.getActivity(), listId, listName, fragment.getArguments(), "mainpageCrack");
-            // download Event
-            DownloadEventTracker.trackEvent(fragment.getActivity(), "click", "mainpageGroupList",
-                    String.valueOf(groupPosition),
-                    String.valueOf(listId),
-                    "mainpageCrack",
-                    DownloadEventTracker.extractReAction(fragment.getArguments()));
-        } else if (source == 2) {
-            HomeHelper.openFeatured(fragment.getActivity(), listId, listName, fragment.getArguments(), "mainpageApp");
-            // download Event
-            DownloadEventTracker.trackEvent(fragment.getActivity(), "click", "mainpageGroupList",
-                    String.valueOf(groupPosition),
-                    String.valueOf(listId),
-                    "mainpageApp",
-                    DownloadEventTracker.extractReAction(fragment.getArguments()));
-        } else if (source == 3) {
-            HomeHelper.openFeatured(fragment.getActivity(), listId, listName, fragment.getArguments(), "mainpageGame");
-            // download Event
-            DownloadEventTracker.trackEvent(fragment.getActivity(), "click", "mainpageGroupList",
-                    String.valueOf(groupPosition),
-                    String.valueOf(listId),
-                    "mainpageGame",
+                    pageLabel,
                     DownloadEventTracker.extractReAction(fragment.getArguments()));
         }
         // Runs for every source.
         HomeHelper.syncAndRefresh(fragment, homeItem.getId(), homeItem.getType());
 
         // Tracker
-        if (source == 1) {
+        if (source == SOURCE_CRACK) {
             // For example, with groupPosition 2 and list id 15, the action is "2-3appList-ID:15"
             // and the label is "click more".
             AnalyticsLogger.trackEvent(fragment.getActivity(), "crack_app/mainpage",
@@ -79,4 +65,23 @@
                     "click more", 1L);
         }
     }
+
+    /**
+     * Returns the page label used both to open the featured list and to tag the click event,
+     * or null when the source is not one of 0 to 3.
+     */
+    static String pageLabelFor(int source) {
+        switch (source) {
+            case SOURCE_MAINPAGE:
+                return "mainpage";
+            case SOURCE_CRACK:
+                return "mainpageCrack";
+            case SOURCE_APP:
+                return "mainpageApp";
+            case SOURCE_GAME:
+                return "mainpageGame";
+            default:
+                return null;
+        }
+    }
 }
